onCreate in the crash screen does too many jobs inline. Opening the encrypted preferences, hex-encoding the log, building the JSON body and interpreting the server's reply are all written out there, the last two inside an anonymous Volley request. The "log fallido: " text is also assembled in two separate places. This makes the sequence hard to follow and lets the two failure messages drift apart. Please simplify it so that onCreate reads as a short series of steps and the failure text exists once. Stored data, the request sent and every label text must stay exactly as they are.

The crash screen's onCreate currently holds the details of several independent jobs. It obtains the master key and passes five arguments to EncryptedSharedPreferences.create, joins the title and the error into txt, hex-encodes that text, and declares a StringRequest whose listeners and getBody contain real logic of their own. None of these pieces is complicated alone, but the reader has to go through all of them to see the order of events, which is what onCreate should show.

The request is the hardest part to read. The success listener contains a try/catch nested inside a lambda, which is itself an argument to the superclass constructor of an anonymous object. getBody then depends on usr and hexData, two local variables declared well above it. To know what is sent, I have to combine the place where the text is encoded with the place where the JSON keys are filled in.

There is also plain duplication. The catch in the success listener and the ErrorListener both assign "log fallido: " plus a message to lblMandarLog. These are the same outcome for the user, so a wording change made in only one of them would be a mistake that nothing catches. In addition, the ErrorListener's parameter is called error, the same name as the string that goes into txt, so one name means two things a few lines apart.

My approach is to give each job a private method and leave onCreate to call them in the present order. AbrirPreferencias returns the SharedPreferences, CrearCuerpoLog turns the log text into the request bytes, MostrarRespuesta decides what a reply means, and MostrarFallo is the only place that writes the failure text. The names follow the Spanish verb style of InicializarVariables. All four are private because no other class needs them.

I considered moving the whole request into one sending method. That would shorten onCreate further, but it would mostly carry the same nesting to another place, with the listeners and getBody still holding their logic. Pulling out the logic inside the request deals with the actual difficulty, and what remains is a thin declaration: a URL, two one-line listeners, a content type and a body. I also considered sharing only the failure text, but that would leave the encoding and the JSON keys far apart.

Opening the preferences stays at the same point of onCreate. I could call AbrirPreferencias only where the list is written, but then a failure to open the file would surface after other work instead of before it. Keeping the call where the inline code stands avoids that question. The file name "ShrPrefTcnss", the key specification and both encryption schemes are copied unchanged, because data saved on devices depends on them.

For the body, take a title of "A" and an error of "B". Today txt is "A -> B", its six UTF-8 bytes become the hex text 41202d3e2042, and getBody puts "CrashApp" under "prg", the empty usr under "usr" and that hex text under "txt". With the new code, CrearCuerpoLog receives the same "A -> B", encodes it with the same Hex.encodeHex call and fills the same three keys in the same order. The resulting UTF-8 bytes are therefore identical. I keep Hex.encodeHex with the String conversion because the code already relies on that call, and a different helper from the library would bring no benefit here.

One detail does move. Today the hex text is computed in onCreate, while the JSON object is built each time getBody runs, probably on one of Volley's network threads. After the change, the finished byte array is computed once in onCreate and getBody just returns it. The extra work is three put calls and a conversion to bytes, which is small next to the hex encoding that already happens there. The inputs are fixed strings by then, so building the body early cannot give a different result from building it late. Returning the same array is safe as long as nobody writes into it, and Volley only has to send it.

For the reply, the present listener accepts any text that JSONObject can parse. A response of {} sets the label to "Log enviado", and a response of OK makes the constructor throw, so the label becomes "log fallido: " followed by the exception's message. MostrarRespuesta keeps both results: it constructs a JSONObject only to validate the text and hands the message to MostrarFallo on failure. The objJson variable goes away because nothing reads it, and the toString() call on the response goes because a StringRequest already delivers a String.

The nullable message needs care. A Volley error can have no message, and today the concatenation then shows "log fallido: null". That text is not pretty, but improving it would change what the user sees, which is outside this request. MostrarFallo therefore takes a String? and concatenates it in the same way, so an absent message still gives "log fallido: null" from either path.

Outside this class, the screen is started through an Intent that names TS_CrashActivity, and a test opens it with an activity class and an intent. Neither depends on how onCreate is divided. The class keeps its name and its default constructor, and InicializarVariables remains as it is with the same visibility. The only new import is SharedPreferences, for the explicit return type of AbrirPreferencias. The comments about the encryption schemes, the hex encoding and the fixed program tag move with the code they describe, and the sentence saying that getBody converts the hex text is reworded because that is no longer where it happens.

A useful test would pin the observable results, not the private methods. For the title "A" and error "B" it should check that the queued request's body parses to "CrashApp" under "prg", an empty "usr" and 41202d3e2042 under "txt", and that the content type is still "application/json; charset=utf-8". It should then deliver {} and a non-JSON reply and check the label for each, and finally deliver an error without a message and expect "log fallido: null". An accented title would be a good extra case, since it confirms that the encoding works on UTF-8 bytes and not on characters.

@@ -8,6 +8,7 @@
 package net.drateto.tecnosisasyncpay
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -49,17 +50,7 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            //obtener acceso a SharedPreferences
-            val mainKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            // The preference file is encrypted with AES256-SIV for keys and AES256-GCM for values.
-            // MasterKeys creates the master key on first use and reuses it after that.
-            val sharedPreferences = EncryptedSharedPreferences.create(
-                    "ShrPrefTcnss",
-                    mainKey,
-                    applicationContext,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            val sharedPreferences = AbrirPreferencias()
 
             // getBoolean returns false when "Debug" is absent. In that case the date, log-status
             // and error labels are hidden, but the crash is still stored and the log is still
@@ -87,11 +78,7 @@
 
                 //Enviando Log
                 lblMandarLog.text = "Enviando Log..."
-                val usr :String =""
-                val txt = titulo + " -> " + error
-                // Each UTF-8 byte becomes two lowercase hex characters. For example, "A" (0x41)
-                // becomes "41", so txt doubles in length relative to its byte count.
-                val hexData: CharArray = Hex.encodeHex(txt.toByteArray())
+                val cuerpo = CrearCuerpoLog(titulo + " -> " + error)
 
                 val url = TS_Util.getUrlLog()
                 val queue = TS_Util.ObtenerCola(applicationContext)
@@ -99,20 +86,8 @@
                 // directly. If the response is not valid JSON, the label reports the failure.
                 val postRequest = object : StringRequest(
                         Request.Method.POST, url,
-                        Response.Listener { response ->
-                            // la respuesta debe ser un JSON valido
-                            try {
-                                var objJson = JSONObject(response.toString())
-
-                                lblMandarLog.text= "Log enviado"
-                            } catch (e: Exception) {
-                                lblMandarLog.text= "log fallido: "+e.message
-                            }
-
-                        },
-                        Response.ErrorListener { error ->
-                            lblMandarLog.text= "log fallido: "+error.message
-                        }
+                        Response.Listener { response -> MostrarRespuesta(response) },
+                        Response.ErrorListener { fallo -> MostrarFallo(fallo.message) }
                 ) {
                     // This overrides the default form-encoded content type so the server reads the
                     // body from getBody as JSON.
@@ -123,13 +98,7 @@
                     @Throws(AuthFailureError::class)
                     override fun getBody():
                             ByteArray {
-                        // The body carries a fixed program tag "CrashApp", the empty usr value and
-                        // the hex text, which getBody converts to a string.
-                        var requestBody = JSONObject()
-                        requestBody.put("prg", "CrashApp")
-                        requestBody.put("usr", usr)
-                        requestBody.put("txt", String(hexData))
-                        return requestBody.toString().toByteArray(Charsets.UTF_8)
+                        return cuerpo
                     }
                 }
                 // 20 seconds converts to 20000 ms. With a retry count of 0 there is a single
@@ -151,6 +120,45 @@
         }
 
     }
+    private fun AbrirPreferencias(): SharedPreferences {
+        //obtener acceso a SharedPreferences
+        val mainKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        // The preference file is encrypted with AES256-SIV for keys and AES256-GCM for values.
+        // MasterKeys creates the master key on first use and reuses it after that.
+        return EncryptedSharedPreferences.create(
+                "ShrPrefTcnss",
+                mainKey,
+                applicationContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    private fun CrearCuerpoLog(texto: String): ByteArray {
+        // The body carries a fixed program tag "CrashApp", an empty usr value and the hex text.
+        // Each UTF-8 byte becomes two lowercase hex characters. For example, "A" (0x41)
+        // becomes "41", so the text doubles in length relative to its byte count.
+        val requestBody = JSONObject()
+        requestBody.put("prg", "CrashApp")
+        requestBody.put("usr", "")
+        requestBody.put("txt", String(Hex.encodeHex(texto.toByteArray())))
+        return requestBody.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    private fun MostrarRespuesta(response: String) {
+        // la respuesta debe ser un JSON valido
+        try {
+            JSONObject(response)
+            lblMandarLog.text = "Log enviado"
+        } catch (e: Exception) {
+            MostrarFallo(e.message)
+        }
+    }
+
+    private fun MostrarFallo(mensaje: String?) {
+        lblMandarLog.text = "log fallido: " + mensaje
+    }
+
     fun InicializarVariables() {
         lblError=findViewById(R.id.TS_Crash_lblTitulo)
         lblMandarLog=findViewById(R.id.TS_Crash_lblEnvioLog)
